The tutorial overlay's show and hide requests do not coordinate. If the close button is tapped twice during the half-second fade-out, a second fade starts and the tutorial completion is recorded twice. If a tutorial is shown while the previous one is still fading out, the old fade finishes afterwards and hides the new tutorial, even though its screen was already logged. During a fade-out the overlay also keeps swallowing touches meant for the screen behind it.

Hiding should happen, and be logged, once per showing. A new show should win over a pending hide. Callers need a way to ask whether the tutorial is showing through a public `isShowing()`.

Right now `showWithAdapter` decides whether to fade in by looking only at `getVisibility() == GONE`. `hideWithAnimation` always creates a new 500 ms fade-out, attaches a listener whose `onAnimationEnd` sets the view to GONE, starts it, and calls `trackTutorialComplete()` straight away. No field remembers which fade is running, and nothing marks that a hide is already under way. Each method therefore acts as if it were the only one ever called.

Three concrete faults follow from that. First, the close button calls `hideWithAnimation` on every click. A second tap within 500 ms starts a second fade-out and calls `trackTutorialComplete()` again. That means two `updateSecureData("tutorial-complete", ...)` calls and two `TUTORIAL_COMPLETE` events for a single showing of a tutorial. Take a stamp tutorial closed with a double tap: today it records `get_stamp` twice and `GET_STAMP` twice, and it should record each once.

Second, suppose a hide is followed within 500 ms by `showWithAdapter` with a ticket tutorial. The view is still VISIBLE, so no fade-in runs. The new adapter is installed and the screen is tracked with the ticket screen name. Then the old fade-out ends, its listener sets GONE, and the user never sees the tutorial that was just logged. The alpha also stays wherever the fade-out left it.

Third, `onTouchEvent` always returns true. While the overlay fades out it is still VISIBLE, so it keeps eating taps meant for the screen behind it. `onInterceptTouchEvent` always returns false, so the pager and the buttons, including close, stay live throughout the fade. That is what makes the double tap possible at all.

The fix I want is a small show/hide state inside the view. I keep a reference to the fade animator currently applied, and a `hiding` flag that is true from a hide request until either the fade-out ends or a new show cancels it. With these two fields, both methods can see what the other one started.

`hideWithAnimation` first checks whether the overlay is showing, meaning not GONE and not already hiding, and returns quietly if it is not. Otherwise it sets `hiding`, cancels any fade still running (in practice a fade-in), starts the fade-out, remembers it, and then tracks completion exactly as before. Completion is still logged at once rather than at the end of the fade, so the existing comment about that remains true. The guard is the caller-visible change: a hide request on a view that is already GONE or already fading out no longer logs completion.

`showWithAdapter` now fades in when the view is GONE or when it is hiding. In that branch it clears `hiding`, cancels the running fade-out, makes the view VISIBLE and starts a fade-in, which it also remembers. A view that is already fully shown, or still fading in, keeps its state as today. Its adapter, indicator, buttons and screen tracking are reset as before. The comment there needs to say that a fading-out view now counts as one to fade in.

One detail of Android animators shapes the listener. `Animator.cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. If the fade-out listener kept setting GONE in `onAnimationEnd` unconditionally, cancelling it from `showWithAdapter` would hide the freshly shown tutorial, which is exactly the bug I am removing. So the listener records cancellation in a field of its own, and `onAnimationEnd` only clears `hiding` and sets GONE when it was not cancelled. Because `showWithAdapter` clears `hiding` before it cancels, the cancelled path does not need to touch the flag.

I considered deciding everything from `getVisibility()` and the view's alpha, without a flag. The alpha at any moment depends on how `AnimationUtil.fadeIn` and `fadeOut` probably animate (likely fixed 0→1 and 1→0 ranges), so the alpha cannot tell a half-finished fade-in from a half-finished fade-out. A single boolean plus the animator reference is explicit and cheap.

I also considered a `showing` flag set in `showWithAdapter`. A view whose layout leaves it VISIBLE and which is hidden without ever being shown would then refuse to hide, which changes today's behaviour. Tracking only "hiding" keeps that case working: it is VISIBLE and not hiding, so it fades out and logs as now. The new fields have no initialisers. The base class may call `init` from its constructor, and field initialisers run afterwards, though nothing in `init` touches these fields anyway. `isShowing()` is public so a host can, for example, route a back press to `hideWithAnimation` only when the tutorial is actually up.

The touch handling follows the same state. `onInterceptTouchEvent` returns `hiding`, so during a fade-out the children get nothing. The close button cannot fire again and the pager cannot be swiped on a tutorial that is going away. `onTouchEvent` returns `!hiding`. While the overlay is showing it still consumes unhandled touches so they do not reach views behind it. While it fades out it returns false for the down event, so the parent dispatches the touch on to the views underneath. Both comments need rewriting because their current claims ("never intercepting", "returning true consumes") stop being unconditional.

Detaching needs care too. If the view leaves the window mid-fade, a running animator would keep a listener alive for a detached view. In `onDetachedFromWindow` I call `end()` rather than `cancel()` on the remembered animator. `end()` jumps to the final value and calls `onAnimationEnd` without cancellation, so a pending fade-out still leaves the view GONE with `hiding` cleared, and a fade-in ends fully opaque. Then `super.onDetachedFromWindow()` runs as usual.

For edge cases: a hide while a fade-in is running cancels the fade-in and fades out, logging once. A show while a fade-in is running leaves that fade alone. A show right after the fade-out has finished finds the view GONE and behaves as today; the cancel in that branch hits an already finished animator and does nothing. Calling `hideWithAnimation` on a hidden view is now a no-op instead of a fade plus a completion event. The adapter-based screen names and completion values do not change at all.

Tests should pin down several things. Two `hideWithAnimation` calls in a row produce one `TUTORIAL_COMPLETE` event and one `updateSecureData` call. After hide then `showWithAdapter`, advancing animations past 500 ms leaves the view VISIBLE, `isShowing()` true, and `hiding` false. After a completed hide the view is GONE and a further hide logs nothing. During a fade-out, `onInterceptTouchEvent` returns true and `onTouchEvent` returns false, and after a show both return their showing values again. Detaching mid-fade-out leaves the view GONE. The file header should also say that repeated hides are ignored and that a new show overrides a pending hide.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial as a faded-in overlay of pages: showWithAdapter installs a pager adapter,
  * resets the indicator and buttons and logs the screen, and the close button or hideWithAnimation
- * fades it out and logs completion. The adapter's class picks both the screen name and the
+ * fades it out and logs completion. A hide request while the view is already hidden or fading out
+ * is ignored, so completion is logged once per showing, and a show during a fade-out cancels that
+ * fade and fades the view back in. The adapter's class picks both the screen name and the
  * completion values, so showWithAdapter must run before either tracking method.
  */
 package jp.co.galrevik.vmapp.ui.tutorial;
@@ -41,6 +43,16 @@
 public class TutorialSlideView extends VmSlideView {
 
     /**
+     * Fade most recently started on this view, or null.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * True from a hide request until the fade-out ends or a new show cancels it.
+     */
+    private boolean hiding;
+
+    /**
      * Constructor.
      */
     public TutorialSlideView(@NonNull Context context) {
@@ -82,12 +94,15 @@
      * Show view with fader in
      */
     public void showWithAdapter(Activity activity, FragmentPagerAdapter adapter) {
-        // Only a GONE view is faded in over 500 ms; a view that is already visible keeps its
-        // state, but its adapter and page state are still reset below.
-        if (getVisibility() == GONE) {
+        // A GONE view, or one still fading out, is faded in over 500 ms; a pending fade-out is
+        // cancelled first so it cannot hide this tutorial when it ends. A view that is already
+        // shown or fading in keeps its state, but its adapter and page state are still reset below.
+        if (getVisibility() == GONE || hiding) {
+            hiding = false;
+            cancelFade();
             setVisibility(VISIBLE);
-            ObjectAnimator animator = AnimationUtil.fadeIn(this, 500);
-            animator.start();
+            fadeAnimator = AnimationUtil.fadeIn(this, 500);
+            fadeAnimator.start();
         }
 
         this.adapter = adapter;
@@ -108,30 +123,64 @@
      * Hide view with fader out
      */
     public void hideWithAnimation() {
+        // A repeated request while the view is hidden or already fading out is ignored, so one
+        // showing is faded out and logged only once.
+        if (!isShowing()) {
+            return;
+        }
+        hiding = true;
+        cancelFade();
+
         ObjectAnimator animator = AnimationUtil.fadeOut(this, 500);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                TutorialSlideView.this.setVisibility(View.GONE);
+                // cancel() also ends the animation; a fade-out cancelled by showWithAdapter must
+                // leave the view visible.
+                if (!cancelled) {
+                    hiding = false;
+                    TutorialSlideView.this.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        fadeAnimator = animator;
         animator.start();
 
         // Completion is logged at once, not when the fade ends, so it is recorded before the view
         // becomes GONE.
         trackTutorialComplete();
+    }
+
+    /**
+     * Whether the tutorial is visible and not fading out.
+     */
+    public boolean isShowing() {
+        return getVisibility() != GONE && !hiding;
+    }
+
+    /**
+     * Cancels the fade most recently started, if any.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
@@ -177,15 +226,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepting lets the pager and buttons receive touches first.
-        return false;
+        // While showing, not intercepting lets the pager and buttons receive touches first; while
+        // fading out, touches are taken from them so the close button cannot fire again.
+        return hiding;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning true consumes touches that no child handled, so they do not reach views behind
-        // the overlay.
-        return true;
+        // While showing, returning true consumes touches that no child handled, so they do not
+        // reach views behind the overlay; while fading out they are passed on to those views.
+        return !hiding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping a running fade to its end keeps no animator alive for a detached view, and a
+        // pending fade-out still leaves the view GONE.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
